The grid of chosen files can always be changed by the user. Every file tile offers its delete icon, the add tile accepts taps and files can be dragged, so a screen that is sending the files, or only showing them, cannot stop the selection from changing. Let a screen lock the selection and unlock it again. While locked, delete icons and add tiles are not shown and neither they nor dragging have any effect, but tapping a chosen file still reports it. Grids are unlocked by default, and removals made by the screen itself keep working.

The adapter treats the selection as permanently open. When a file tile is bound, its delete icon is set to visible straight away, whatever the host screen is doing, and a video tile sets it to visible a second time once its thumbnail is in place. The add tile always gets a handler that calls clickIndexFile, and onMove only refuses to work when the list is null or when the last slot is involved. Nothing in those places asks whether the user may change the list at this moment.

That matters for any screen which collects the files and then uses them. CloudQuestionDescribeActivity and CloudAddConsultActivity both take a map of the models from the adapter, probably to send them. If the user deletes a file after that point, the grid and the collected map no longer agree. A screen that merely displays an earlier selection has the same trouble: it probably wants the thumbnails and the taps, but not the controls.

I want one boolean on the adapter, true by default, with a setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the icons are set at bind time and tiles already on screen need binding again. With the default left alone, the delete icon comes out visible exactly where it does now and every handler goes on to the listener as before, so the existing screens need no change.

The host could try to do this itself by ignoring callbacks, but the existing interface is too late for that. In removeIndexModel the model is taken out of mds first and only then does removeModelIndex run, so a listener can hear of the deletion but cannot prevent it. Clearing the listener is worse: the delete path still removes the model with no listener set, and taps on files go silent. The decision has to sit inside the adapter.

Take a list of three models: a photo with id a, a photo with id b, and the add tile with a null id. Today a tap on the delete icon at position 0 runs mds.remove(0), reports index 0 and leaves two models. With the selection locked, the same call returns before the removal, the list keeps its three models and the listener hears nothing. Unlocked, the result is the same as today.

Dragging on the same list shows the other half. onMove(0, 1) touches neither null nor the last index, which is 2, so today it passes both checks and goes on to reorder. Locked, it returns at the top and the order stays a, b, add. onMove(0, 2) is refused in either state because 2 is the last slot. The touch helper may still lift a tile under the finger, since onMove returns nothing it could use to learn of the refusal; I accept that, as the order is what counts.

Hiding the controls is not enough by itself. The setter only asks for a rebind, and a tap may land on a tile that was drawn before the lock and has not been bound again yet. So the checks also sit in the click handlers and in removeIndexModel, and they read the field when the tap arrives, not a value captured at bind time. The visibility is there for the user to see, and the checks are what actually hold the list still.

For the add tile I choose invisible over gone. The cell keeps its size that way, so the grid does not have to deal with a collapsed view, and an empty square at the end is a small price. Taking the add model out of the list while locked would look tidier, but it would shift the last-slot rule in onMove, which relies on the add tile being there, and it would disturb hosts that call removeLastIndex to drop that tile themselves. For the delete icon, gone is fine because it is only a control on top of the cover.

There is a second kind of add tile to think of. A photo model with a non-null id but no file path is probably drawn as an add icon through the ordinary file holder, so the lock must catch that one too, or the user is still offered an add control. One small helper answers whether a model is an add tile under lock: either the id is null, or the type is 0 and the path is null. Both holders use it. Since holders are recycled, the cover's visibility is written on every bind, to visible as well as to invisible; otherwise a real photo could inherit a hidden cover.

Taps on real files must keep reaching clickIndexFile while locked, because a preview is harmless. The listener receives the live mds list, so a host could still change it from there. I leave that alone: the lock governs the user's gestures on the tiles, and the host remains in charge of its own data. For the same reason removeModel and removeLastIndex carry no check. CloudQuestionDescribeActivity and ReplyInputActivity call removeModel with an id taken from an event, and both call removeLastIndex, so those calls have to work in either state.

The video case is easy to miss. If only the first visibility call respected the lock, a model with type 1 would have its icon hidden and then shown again a few lines later, and locked grids would show delete icons on videos alone. I compute the visibility once at the top of the file branch and use it in both calls, so the two cannot drift apart.

Tests should pin the default first: a fresh adapter reports itself editable, and delete, add and drag behave as they do now. Locked, they should check that onMove(0, 1) leaves the order alone, that a delete tap neither shrinks the list nor calls removeModelIndex, that an add tap is silent while a file tap is still reported, and that removeModel still removes. Binding a video while locked should leave its icon gone, and unlocking should bring every control back.

@@ -5,6 +5,9 @@
  * refreshes the list. Drag moves from ItemTouchInterface reorder the list but never move the item
  * in the last slot. Click handlers keep the position from bind time, so each change to the list
  * ends with a refresh that rebinds the handlers.
+ *
+ * setSelectionEditable(false) locks the selection against the user: delete icons and add tiles
+ * are hidden and drag moves are ignored, while taps on chosen files are still reported.
  */
 package com.eldevio.edu.adapter;
 
@@ -47,6 +50,12 @@
      */
     private int screenWidth; //每个Item的宽度
     private DisplayImageOptions mOptions;
+
+    /**
+     * Whether the user may add, delete and reorder files. Removals made by the host through
+     * removeModel and removeLastIndex do not depend on it.
+     */
+    private boolean mSelectionEditable = true; //是否允许用户编辑
 
     public EduFileSelAdapter(Context context) {
         super(context);
@@ -84,7 +93,11 @@
     protected void onBindDataViewHolder(final RecyclerView.ViewHolder holder, final int position, final EduFileModel mdModel) {
         if (holder instanceof ViewHolder) {
             ViewHolder mHos = (ViewHolder) holder;
-            mHos.mImgSel.setVisibility(View.VISIBLE);
+            // A locked selection shows no delete icon on any tile.
+            final int delVisibility = mSelectionEditable ? View.VISIBLE : View.GONE;
+            mHos.mImgSel.setVisibility(delVisibility);
+            // Set on every bind, so a recycled tile never keeps a hidden cover.
+            mHos.mImgCover.setVisibility(isLockedAddTile(mdModel) ? View.INVISIBLE : View.VISIBLE);
             ViewGroup.LayoutParams params = mHos.mImgCover.getLayoutParams();
             params.height = screenWidth;
             params.width = screenWidth;
@@ -115,7 +128,7 @@
                     Bitmap imageThumbnail = ThumbnailUtils.createVideoThumbnail(thumbPath, MediaStore.Video.Thumbnails.MINI_KIND);
                     mHos.mImgCover.setImageBitmap(imageThumbnail);
                 }
-                mHos.mImgSel.setVisibility(View.VISIBLE);
+                mHos.mImgSel.setVisibility(delVisibility);
             }
 
             mHos.mImgSel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,8 @@
             mHos.mImgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Chosen files stay clickable while locked, only add tiles do not.
+                    if (isLockedAddTile(mdModel)) return;
                     if (mFileSelListener != null) {
                         mFileSelListener.clickIndexFile(position, mds);
                     }
@@ -154,12 +169,15 @@
             params.height = screenWidth;
             params.width = screenWidth;
             mHos.mAddImg.setLayoutParams(params);
+            // Invisible rather than gone, so the grid cell keeps its size.
+            mHos.mAddImg.setVisibility(isLockedAddTile(mdModel) ? View.INVISIBLE : View.VISIBLE);
 
             // The add tile reports its own position, so the listener can tell an add tap from a
-            // tap on a file by the model at that index.
+            // tap on a file by the model at that index. A locked selection reports no add taps.
             mHos.mAddImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isLockedAddTile(mdModel)) return;
                     if (mFileSelListener != null) {
                         mFileSelListener.clickIndexFile(position, mds);
                     }
@@ -205,6 +223,8 @@
         // rebinds every click handler with its new position.
         try {
             if (mds == null || mds.size() == 0) return;
+            // A tap can still come from a delete icon drawn before the selection was locked.
+            if (!mSelectionEditable) return;
             mds.remove(index);
             if (mFileSelListener != null) {
                 mFileSelListener.removeModelIndex(index);
@@ -284,9 +304,39 @@
         this.mFileSelListener = mFileSelListener;
     }
 
+    /***
+     * @param editable
+     * 设置是否允许用户添加、删除、拖动文件（默认允许）
+     */
+    public void setSelectionEditable(boolean editable) {
+        if (mSelectionEditable == editable) return;
+        mSelectionEditable = editable;
+        // Icons and add tiles are shown or hidden at bind time, so every tile is bound again.
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 是否允许用户编辑已选文件
+     */
+    public boolean isSelectionEditable() {
+        return mSelectionEditable;
+    }
+
+    /***
+     * 锁定状态下的添加Item
+     */
+    private boolean isLockedAddTile(EduFileModel mModel) {
+        // Besides the null fileId tile, a photo without a path is also drawn as an add icon.
+        if (mSelectionEditable) return false;
+        return mModel.getFileId() == null
+                || (mModel.getFileType() == 0 && mModel.getFilePath() == null);
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         if (mds == null) return;
+        // A locked selection keeps its order.
+        if (!mSelectionEditable) return;
         // The last slot holds the add tile, so a drag from it or onto it is ignored.
         if (mds.size() > 0 && (fromPosition == mds.size() - 1 || toPosition == mds.size() - 1)) return;//最后一个是添加按钮，不做拖动处理
 
